The withdrawal screen can act on details other than the ones the user confirmed. The amount is rounded before it is checked, yet the raw typed text is sent, so "300.004" passes as 300.00 and is submitted as "300.004". If the user taps another account option while a withdrawal is pending, a 201 failure opens the setup screen for the newly tapped type. Each withdrawal should keep the type and checked amount it had when the transfer button was pressed. The amount should go out as a plain whole number, so "300.00" is sent as "300". Messages and accepted amounts stay the same.

The screen keeps one WithdrawParams in `params` and uses it for two jobs. It is the live form state, because each option listener writes `withdrawInfoType` into it, and it is also the request, because `saveWithDra` hands the same object to `saveWithdrawInfo`. Nothing separates what the user is currently picking from what has already been confirmed, and both problems here come from that.

The first is the amount. The handler reads the text of `et_money` and stores it in `params.withdrawalAmount` straight away, before any check. The multiple check then works on `tradeNum`, which is the parsed value rounded to two decimals with `HALF_UP`. Once that check passes, `tradeNum` is never used again, so the value that was approved is not the value that goes out.

With "300.004" typed, `tradeNum` is 300.00, the remainder by 100 is zero and the check passes, but the request carries the string "300.004". With "299.996" the rounded value is also 300.00, so it passes as well and goes out as "299.996". The server is then asked for an amount that is not a multiple of 100, which is exactly what the toast on that branch says is not allowed. What the server does with it I can't tell from here.

The second is the type. In `onFail`, code 201 picks a setup screen from `params.withdrawInfoType`, and that is read when the answer arrives, not when the request is sent. Suppose the user confirms a withdrawal with type 1 and taps `tvbankCard` while it is pending. The listener sets the shared field to 3, and when a 201 comes back for the type 1 request, the code opens `BindBanckAccountActivity` with 3. The user is asked to bind a bank card although the missing account is the one for type 1.

The base class may put a blocking progress view over the screen during a request, which would hide the type problem most of the time; that still has to be checked. I don't want the routing to depend on it. The failure belongs to a particular request, so the type should come from that request.

So I split the two roles. The current choice moves to a private `selectedType`, and the option listeners only touch that. When the transfer button has passed its checks, the handler builds a fresh WithdrawParams holding the selected type and the checked amount, before `checkPayPass` is called. The callback adds the password, makes that object the current `params` and calls `saveWithDra`. Filling it before the password step matters, because the user is approving what was on the screen when they pressed the button.

`saveWithDra` takes `params` into a local `request` on its first line and uses that local both for the call and inside `onFail`. If a second withdrawal is confirmed while the first is still open, `params` points at the new object, but the first observer still holds its own. I keep `params` as a public `var` and `saveWithDra` without arguments, since both are public members and there is no need to alter their shape.

A smaller repair would be to copy only the type into a local in `saveWithDra` and to write the rounded amount over the raw one. That cures the two examples, but leaves an object that a later tap can still change underneath an open request, and the amount of a rejected attempt would still land in it. A separate object per confirmed attempt removes the sharing itself and costs only a few lines.

For the amount I considered refusing anything with a fraction, so that "300.004" gets the multiple-of-100 toast. That would be stricter, but the rounding is deliberate according to the comment next to it, and refusing would turn away input that passes today. Keeping the tolerance and sending the value that was judged makes the check and the request agree without altering which amounts get through. The cost is that "299.996" now goes out as "300", slightly above what was typed. The gap is below a hundredth of a unit, and 300 is the figure the check approved.

The format needs care. Sending `tradeNum` as it stands would produce "300.00" for a typed "300", which goes out as "300" at present. After the remainder check the value has no fractional part, so `toBigInteger().toString()` loses nothing and gives "300" for "300", "300.00" and "300.004" alike. It also avoids exponent notation: if the field lets "3e2" through, that currently goes out as typed and becomes "300". The only difference for ordinary input is that a typed "300.00" loses its zeros.

The checks themselves stay. An amount such as "99.996" is still turned away by the minimum check, which runs on the parsed value before rounding. "300.005" still rounds to 300.01 and fails on the remainder of 0.01, and 250 still leaves 50. The toast texts and their order are not touched.

The three listeners each repeat the same three `isSelected` assignments next to the type. Since every one of them has to write to the new field anyway, I put the field and the highlighting into one `selectType` function, so the highlighted option and the type copied into a withdrawal can't drift apart. The `performClick` on `tvzfb` stays and still sets type 1 on opening, but its comment claims that `params` always carries a type, which stops being true, so it has to speak of `selectedType` instead. The header comment, the one on `params` and the two around the password and the 201 branch need the same correction.

For callers nothing moves. The home fragment and the wallet screen both open this activity through `start(mContext)`, and no argument or result is involved. The request still uses the same three fields of the same class. `selectedType` needs no special handling for recreation beyond what happens now, since the initial click sets it each time `onCreate` runs.

A test should fake the service and pin the submitted fields. Typing "300", "300.00", "300.004" and "299.996" should each submit "300", while "300.005" and "250" should submit nothing. For the type, it should confirm with type 1, tap the bank card option before the answer, deliver a 201 and expect `SettingWithdrawAccountActivity` with 1. The mirrored case, confirmed with 3 and switched to 2, should open the bank card screen with 3. One more case should dismiss the password step, pick another option, press transfer again and expect the newer choice to be sent.

@@ -1,10 +1,10 @@
 /*
- * Lets the user withdraw wallet funds to one of three account types. Three option views write
- * withdrawInfoType (1, 2 or 3) into a single WithdrawParams and keep exactly one of them selected.
- * The transfer button checks the typed amount, asks for the payment password through checkPayPass,
- * and then saveWithDra posts the params. On start, a separate request loads configuration type 11
- * to fill the handling-fee text. A failure with code 201 sends the user to the account setup
- * screen that matches the chosen type.
+ * Lets the user withdraw wallet funds to one of three account types. Three option views set the
+ * chosen type (1, 2 or 3) and keep exactly one of them selected. The transfer button checks the
+ * typed amount, fixes that amount and the chosen type in a WithdrawParams of its own, asks for the
+ * payment password through checkPayPass, and then saveWithDra posts those params. On start, a
+ * separate request loads configuration type 11 to fill the handling-fee text. A failure with code
+ * 201 sends the user to the account setup screen that matches the type that was sent.
  */
 package com.mimedex.tangzhu.ui.wallet
 
@@ -42,9 +42,13 @@
         }
     }
 
-    // Filled in step by step: the type from the option clicks, the amount and password from the
-    // button handler, and then sent whole by saveWithDra.
+    // The withdrawal confirmed last. The button handler replaces it with a new object for every
+    // confirmed attempt, and saveWithDra sends it whole; option clicks never write to it.
     var params = WithdrawParams()
+
+    // The option highlighted right now (1, 2 or 3). It may change while a request is pending, so
+    // it is copied into the params when the transfer button is pressed.
+    private var selectedType = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,32 +57,21 @@
         topbar.setTopBarClickListener(this)
 
         tvzfb.clickWithTrigger {
-            params.withdrawInfoType = 1
-            tvzfb.isSelected = true
-            tvwx.isSelected = false
-            tvbankCard.isSelected = false
+            selectType(1)
         }
         tvwx.clickWithTrigger {
-            params.withdrawInfoType = 2
-            tvzfb.isSelected = false
-            tvwx.isSelected = true
-            tvbankCard.isSelected = false
-
+            selectType(2)
         }
         tvbankCard.clickWithTrigger {
-            params.withdrawInfoType = 3
-            tvzfb.isSelected = false
-            tvwx.isSelected = false
-            tvbankCard.isSelected = true
-        }
-        // Fires the first option's listener, so the screen opens with type 1 selected and params
-        // always carries a type.
+            selectType(3)
+        }
+        // Fires the first option's listener, so the screen opens with type 1 highlighted and
+        // selectedType matching it.
         tvzfb.performClick()
 
         et_money.max = "9999999999"
         tv_transfer.clickWithTrigger {
             val input = et_money.getStr()
-            params.withdrawalAmount = input
             // Unparseable or empty input becomes zero, so "abc" and "" both fail the first check
             // below; a negative value such as "-5" is not zero and is caught by the minimum check
             // instead.
@@ -91,7 +84,8 @@
                 return@clickWithTrigger
             }
             // Rounds to two decimals before the multiple check: "300.004" becomes 300.00 and
-            // passes, while "300.005" becomes 300.01 and leaves a remainder of 0.01.
+            // passes, while "300.005" becomes 300.01 and leaves a remainder of 0.01. The rounded
+            // value is also the one that is sent.
             val tradeNum = money.setScale(2, RoundingMode.HALF_UP)
 
             // For example, 250 leaves a remainder of 50 and is rejected, while 300 leaves 0 and
@@ -100,10 +94,17 @@
                 showToast("提现金额只能是100的整数倍")
                 return@clickWithTrigger
             }
-            // Reached only after all three checks pass; the password the callback receives is
-            // stored in params before the request is sent.
+            // Reached only after all three checks pass. Type and amount are fixed here, before the
+            // password is asked for, so later taps cannot alter this withdrawal. The checked
+            // amount has no fraction left, so 300.00 is sent as "300".
+            val request = WithdrawParams().apply {
+                withdrawInfoType = selectedType
+                withdrawalAmount = tradeNum.toBigInteger().toString()
+            }
+            // The password the callback receives completes the request before it is sent.
             checkPayPass {
-                params.paymentPassword = it
+                request.paymentPassword = it
+                params = request
                 saveWithDra()
             }
 
@@ -112,8 +113,20 @@
         getConfigurationInfoByType()
     }
 
+    // Remembers the type and highlights its option, so the highlighted option is always the one
+    // that the next withdrawal uses.
+    private fun selectType(type: Int) {
+        selectedType = type
+        tvzfb.isSelected = type == 1
+        tvwx.isSelected = type == 2
+        tvbankCard.isSelected = type == 3
+    }
+
     fun saveWithDra() {
-        addSubscribe(ApiManger.getApiService().saveWithdrawInfo(params)
+        // Held locally, so the answer is handled with the params that were sent even if another
+        // withdrawal has replaced them in the meantime.
+        val request = params
+        addSubscribe(ApiManger.getApiService().saveWithdrawInfo(request)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<WithdrawalsRecord>() {
                     override fun onSuccess(result: ResultBase<WithdrawalsRecord>) {
@@ -133,14 +146,15 @@
                         showToast(msg)
                         // Only code 201 triggers navigation. Type 3 opens the bank-card binding
                         // screen, and types 1 and 2 open the withdrawal account settings screen;
-                        // each screen is passed the chosen type.
+                        // each screen is passed the type that was sent, which may differ from the
+                        // option highlighted by now.
                         if (erroCode == 201) {
-                            when (params.withdrawInfoType) {
+                            when (request.withdrawInfoType) {
                                 3 -> {//银行卡
-                                    BindBanckAccountActivity.start(mContext, params.withdrawInfoType)
+                                    BindBanckAccountActivity.start(mContext, request.withdrawInfoType)
                                 }
                                 else -> {//支付宝，微信
-                                    SettingWithdrawAccountActivity.start(mContext, params.withdrawInfoType)
+                                    SettingWithdrawAccountActivity.start(mContext, request.withdrawInfoType)
                                 }
                             }
 
